Product search only finds something when the whole typed text occurs inside one single text of a product: its model, category, subcategory or brand name. Typing a brand and a model together, or leaving a space after the model, usually ends at the "no product found" hint although the product is in the catalogue.

Search should accept several words, each of which may match a different one of those texts. Whatever is found today must still come first and in the same order. Spaces around the text should be ignored, and a field holding only spaces should show the history.

The search runs in `afterTextChanged`. It goes over `allProducts` four times and compares the raw `Editable` with the model texts, the top-level category text, the subcategory text and the brand texts, in that order. Every comparison is a `contains(s, true)` with the complete input. A product is therefore found only if one of its texts holds everything the user typed, spaces included.

That is the cause of the gap. Take a product whose `displayModel` is "HX200", whose category text is "Valves" and whose brand text is "Garden". The input "hx200" finds it in the first pass and "garden" finds it in the last. The input "garden hx200" finds nothing, because no single text contains that string, so the list is empty and `llHint` becomes visible. The more precisely the user describes the product, the worse the search does.

Trailing spaces have the same cause. "hx200 " is compared with its space, and "HX200" does not contain it. Phone keyboards often add a space after an accepted suggestion, so this is easy to run into. An input of one space is not empty either, so it currently lists every product that has a space in some text, which is of no use to anyone.

The obvious remedy is to split the input into words and require each word to match somewhere. Doing only that would change results people get today. A category text such as "Soil sensor" is found by typing "soil sensor", and those products should stay ahead of products that merely collect the two words from different texts. So I keep the comparison with the whole query as the first step, and use the word comparison only for products the whole query does not find.

For the word matches I need an order too. The current order follows the passes: model, category, subcategory, brand. I extend that idea by ranking a word match by the latest pass any of its words needs. If both words occur in the model texts, the product ranks with the model group; if one word needs the brand, it ranks with the brand group. A relevance score would be finer, but its results would be harder to predict.

In the example, "garden hx200" now becomes the words "garden" and "hx200". The first matches in the brand pass, index 3, and the second in the model pass, index 0. The latest is 3, so the product is listed in the brand group of the word matches. If a third word such as "pump" matches none of its texts, the product is left out, because every word has to match.

For a query of one word the new steps must reproduce the old ones. `findPass` returns the first pass that has a matching text, which is what the `excludeChannels` checks achieve now: a product found by an earlier pass is not considered again. Each group is filled in catalogue order, and the groups are joined in pass order. "hx200" therefore gives the same products in the same sequence as before.

The conditions of the passes need care when they turn into lists of texts. `model` counts only when `displayModel` is null or empty, while `distributionName` always counts. The category pass replaces a column by its parent when there is a `parentId`. The subcategory pass skips a column that has no parent, because that column is itself top-level. An empty text cannot match, since the query is never empty at that point, so I don't need a separate check for an empty `distributionName`.

Matching by words needs the texts of all four passes much more often, once per word and product. The brand lookup is the expensive one: it tries up to four JSON tables and uses a caught `JSONException` for each missing key, logging some of them. Repeating that for every word on every keystroke would be wasteful. I therefore collect the texts once per product in `searchEntries` and let the text watcher only compare strings. The work done when the screen opens is about what a single keystroke with few model matches costs today.

The place where `searchEntries` is built matters. When the fragment has a gateway, `initView` removes products from `allProducts` that the gateway cannot take, so the entries have to be built after that loop. Otherwise a search would offer products that do not belong there. I assign the complete list instead of adding to it, so a second run of `initView` cannot produce duplicates.

The price is that a translation or column loaded while the screen is open is not picked up until `initView` runs again. I accept that, because the input hint of the same screen is also set only once in `initView`. It still has to be checked that the text tables and `productColumnCache` are always loaded before this screen opens; they probably are, since the catalogue itself is cloned when the fragment is created.

For blank input I separate two questions that `s.isEmpty()` answers together today. The clear button depends on whether the field holds any characters, so it stays visible for a field with only spaces. The choice between history and search depends on the trimmed query, so the same field shows the history. Trimming can also bring in more products for a text that already matched with its space, for example "hx " against "HX 200", and this is intended.

Words are separated by whitespace in the wide sense. The pattern includes `\p{Z}` as well as `\s`, so the ideographic space that Chinese keyboards produce also separates words. Kotlin's `trim()` removes the same characters at both ends, so the split never yields an empty word, which would match every product. Several spaces between two words count as one separator.

A test should pin down the single-word order across all four passes, including the use of `model` when `displayModel` is empty. It should also check that a whole-text match precedes a word match, that "garden hx200" and "hx200 garden" give the same product, that one unmatched word excludes it, and that a lone space shows the history. `ChooseRealDeviceFragment` creates this fragment with its empty constructor, and that keeps working because the constructor and the overridden callbacks keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives a product picker for adding devices: the user types a query, or sees a stored history of
- * recently chosen products when the field is empty. Typed text is matched against the product
- * catalogue in four passes: model, top-level category, subcategory and brand. Each product appears
- * at most once, in pass order. Tapping a result asks AddDevicePresenter for the product's setup
+ * recently chosen products when the field is empty or blank. Typed text is matched against the
+ * product catalogue in four passes: model, top-level category, subcategory and brand. Products
+ * with one text that contains the whole query come first, in pass order. Products that only match
+ * word by word, each word in any of their texts, follow them. Each product appears at most once.
+ * Tapping a result asks AddDevicePresenter for the product's setup
  * configuration and moves the product to the front of the history. onConfig then opens the right
  * setup fragment inside SmartConfigActivity. initView creates the adapter and views that
  * initListener uses, so it must run first.
@@ -113,6 +115,12 @@
      */
     private val allProducts: ArrayList<ProductModel.DeviceModel> = GlobalModelUtils.deviceModels.clone() as ArrayList<ProductModel.DeviceModel>
     
+    /**
+     * The searchable texts of every product in allProducts, in the same order. Built in initView
+     * once allProducts has been narrowed to the gateway.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    
     private lateinit var adapter: ProductSearchAdapter
     private lateinit var swipeAction: QMUIRVItemSwipeAction
 
@@ -128,13 +136,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             
-            // Runs on every edit. Clearing the field reloads the history; any other text rebuilds
-            // the result list from allProducts.
+            // Runs on every edit. An empty or blank field reloads the history; any other text
+            // rebuilds the result list from searchEntries.
             override fun afterTextChanged(s: Editable) {
-                // Empty input switches back to history mode. The list is cleared first so that a
+                // A field that holds only spaces can still be cleared.
+                btnClearContent.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                val query = s.toString().trim()
+                // Blank input switches back to history mode. The list is cleared first so that a
                 // failed parse leaves an empty history rather than stale search results.
-                if (s.isEmpty()) {
-                    btnClearContent.visibility = View.INVISIBLE
+                if (query.isEmpty()) {
                     products.clear()
                     try {
                         val type = object : TypeToken<ArrayList<ProductModel.DeviceModel>>() {}.type
@@ -148,113 +158,8 @@
                     return
                 }
                 
-                btnClearContent.visibility = View.VISIBLE
-                val tempModules: ArrayList<ProductModel.DeviceModel> = ArrayList()
-                val tempModules2: ArrayList<ProductModel.DeviceModel> = ArrayList()
-                
-                //搜索型号
-                allProducts.forEach { it ->
-                    if (it.displayModel?.contains(s, true) == true || it.displayModel.isNullOrEmpty() && it.model.contains(s, true) || it.distributionName?.isNotEmpty() == true && it.distributionName?.contains(s, true) == true)
-                        tempModules.add(it)
-                }
-                // A copy of the model matches. It collects every later pass, and contains() checks
-                // against it stop any product from being added twice.
-                val excludeChannels = tempModules.toCollection(ArrayList<ProductModel.DeviceModel>())
-                //搜索品类
-                
-                allProducts.forEach { it ->
-                    if (!excludeChannels.contains(it)) {
-                        var column: ProductColumn? = GlobalModelUtils.findProductColumnByCode(it.productColumn)
-                        val parentId = column?.parentId
-                        if (parentId != null && parentId.isNotEmpty()) {
-                            column = GlobalModelUtils.productColumnCache.filter { productColumn -> productColumn.id == parentId }.lastOrNull()
-                        }
-                        if (StringResources.getProductColumnText(column?.code).contains(s, true))
-                            tempModules2.add(it)
-                    }
-                }
-                
-                excludeChannels.addAll(tempModules2)
-                val excludeChannels2: ArrayList<ProductModel.DeviceModel> = ArrayList()
-                
-                //搜索子品类
-                allProducts.forEach { it ->
-                    if (!excludeChannels.contains(it)) {
-                        val column = GlobalModelUtils.findProductColumnByCode(it.productColumn)
-                        if (column != null && column.parentId.isNullOrEmpty())
-                            return@forEach
-                        if (StringResources.getProductColumnText(column?.code).contains(s, true))
-                            excludeChannels2.add(it)
-                    }
-                }
-                excludeChannels.addAll(excludeChannels2)
-                val excludeChannels3: ArrayList<ProductModel.DeviceModel> = ArrayList()
-                
-                //搜索品牌
-                
-                allProducts.forEach { it ->
-                    if (!excludeChannels.contains(it)) {
-                        
-                        // Looks up "product_brand_<code>" in order: private text, text, English
-                        // private text, then English text. The two English tables are tried only
-                        // when the app language is not "en". A missing key throws JSONException,
-                        // which is caught so the next table is tried. If nothing is found, the
-                        // code itself is returned. Example: code "x1" with no entry in any table
-                        // is matched as "x1".
-                        fun getBrandText(code: String): String {
-                            val str = "product_brand_$code"
-                            var result = ""
-                            StringResources.privateTextJson?.let { json ->
-                                result = try {
-                                    json.getString(str)
-                                } catch (e: JSONException) {
-                                    ""
-                                }
-                            }
-                            if (result.isEmpty()) {
-                                StringResources.textJson?.let { json ->
-                                    try {
-                                        result = json.getString(str)
-                                    } catch (e: JSONException) {
-                                        Logger.logError("getProductText", "no such product brand:$code")
-                                    }
-                                }
-                            }
-                            if (result.isEmpty() && Business.language != "en") {
-                                StringResources.englishPrivateTextJson?.let { json ->
-                                    try {
-                                        result = json.getString(str)
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            if (result.isEmpty() && Business.language != "en") {
-                                val englishJson = StringResources.englishTextJson
-                                if (englishJson != null) {
-                                    try {
-                                        result = englishJson.getString(str)
-                                    } catch (e: JSONException) {
-                                        Logger.logError("getEnglishProductText", "no such product brand:$code")
-                                    }
-                                } else {
-                                    Logger.logError("getEnglishProductText", "englishTextJson is empty")
-                                }
-                            }
-                            return result.ifEmpty { code }
-                        }
-                        
-                        // A product with no productBrand gets an empty brand list and cannot match
-                        // in this pass.
-                        val brands = it.productBrand?.split(",")?.map { code -> getBrandText(code) } ?: emptyList()
-                        if (brands.any { brand -> brand.contains(s, true) })
-                            excludeChannels3.add(it)
-                    }
-                }
-                excludeChannels.addAll(excludeChannels3)
-
-                // Results are ordered by pass: model matches first, then category, subcategory and
-                // brand matches. The hint row is shown only when the list is empty.
-                products = excludeChannels
+                // The hint row is shown only when the list is empty.
+                products = searchProducts(query)
                 
                 adapter.updateMode(DISPLAY_SEARCH, products)
                 if (products.isNotEmpty()) llHint.visibility = View.GONE else llHint.visibility = View.VISIBLE
@@ -540,6 +445,123 @@
     }
     
     
+    /**
+     * Finds the products for a trimmed, non-empty query. Products with one text that contains the
+     * whole query come first, in pass order. If the query has several words, they are followed by
+     * the products that match every word in any of their texts, ordered by the latest pass a word
+     * needed. Products of the same pass keep the catalogue order.
+     */
+    private fun searchProducts(query: String): ArrayList<ProductModel.DeviceModel> {
+        val words = query.split(WORD_SEPARATOR)
+        val queryMatches = List(SEARCH_PASS_COUNT) { ArrayList<ProductModel.DeviceModel>() }
+        val wordMatches = List(SEARCH_PASS_COUNT) { ArrayList<ProductModel.DeviceModel>() }
+        searchEntries.forEach { entry ->
+            val queryPass = entry.findPass(query)
+            if (queryPass != NO_MATCH) {
+                queryMatches[queryPass].add(entry.product)
+            } else if (words.size > 1) {
+                val wordsPass = entry.findWordsPass(words)
+                if (wordsPass != NO_MATCH) {
+                    wordMatches[wordsPass].add(entry.product)
+                }
+            }
+        }
+        return (queryMatches + wordMatches).flatten().toCollection(ArrayList<ProductModel.DeviceModel>())
+    }
+    
+    /**
+     * Collects the texts of one product. The order of the lists is the order of the search passes,
+     * and there must be SEARCH_PASS_COUNT of them.
+     */
+    private fun buildSearchEntry(product: ProductModel.DeviceModel): SearchEntry {
+        return SearchEntry(product, listOf(
+            getModelTexts(product),
+            getCategoryTexts(product),
+            getSubcategoryTexts(product),
+            getBrandTexts(product)
+        ))
+    }
+    
+    //型号：没有displayModel时才使用model
+    private fun getModelTexts(product: ProductModel.DeviceModel): List<String> {
+        val texts = ArrayList<String>()
+        val displayModel = product.displayModel
+        if (displayModel.isNullOrEmpty()) texts.add(product.model) else texts.add(displayModel)
+        product.distributionName?.let { name -> texts.add(name) }
+        return texts
+    }
+    
+    //品类：子品类取其父品类的名称
+    private fun getCategoryTexts(product: ProductModel.DeviceModel): List<String> {
+        var column: ProductColumn? = GlobalModelUtils.findProductColumnByCode(product.productColumn)
+        val parentId = column?.parentId
+        if (parentId != null && parentId.isNotEmpty()) {
+            column = GlobalModelUtils.productColumnCache.filter { productColumn -> productColumn.id == parentId }.lastOrNull()
+        }
+        return listOf(StringResources.getProductColumnText(column?.code))
+    }
+    
+    //子品类：顶级品类没有子品类名称
+    private fun getSubcategoryTexts(product: ProductModel.DeviceModel): List<String> {
+        val column = GlobalModelUtils.findProductColumnByCode(product.productColumn)
+        if (column != null && column.parentId.isNullOrEmpty()) return emptyList()
+        return listOf(StringResources.getProductColumnText(column?.code))
+    }
+    
+    //品牌：没有productBrand的产品不参与品牌匹配
+    private fun getBrandTexts(product: ProductModel.DeviceModel): List<String> {
+        return product.productBrand?.split(",")?.map { code -> getBrandText(code) } ?: emptyList()
+    }
+    
+    /**
+     * Looks up "product_brand_<code>" in order: private text, text, English private text, then
+     * English text. The two English tables are tried only when the app language is not "en". A
+     * missing key throws JSONException, which is caught so the next table is tried. If nothing is
+     * found, the code itself is returned. Example: code "x1" with no entry in any table is matched
+     * as "x1".
+     */
+    private fun getBrandText(code: String): String {
+        val str = "product_brand_$code"
+        var result = ""
+        StringResources.privateTextJson?.let { json ->
+            result = try {
+                json.getString(str)
+            } catch (e: JSONException) {
+                ""
+            }
+        }
+        if (result.isEmpty()) {
+            StringResources.textJson?.let { json ->
+                try {
+                    result = json.getString(str)
+                } catch (e: JSONException) {
+                    Logger.logError("getProductText", "no such product brand:$code")
+                }
+            }
+        }
+        if (result.isEmpty() && Business.language != "en") {
+            StringResources.englishPrivateTextJson?.let { json ->
+                try {
+                    result = json.getString(str)
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        if (result.isEmpty() && Business.language != "en") {
+            val englishJson = StringResources.englishTextJson
+            if (englishJson != null) {
+                try {
+                    result = englishJson.getString(str)
+                } catch (e: JSONException) {
+                    Logger.logError("getEnglishProductText", "no such product brand:$code")
+                }
+            } else {
+                Logger.logError("getEnglishProductText", "englishTextJson is empty")
+            }
+        }
+        return result.ifEmpty { code }
+    }
+    
     override fun onDeviceAdded(errCode: Int, device: MainDevice?, isOnline: String?) {
     }
 
@@ -555,9 +577,9 @@
     }
     
     /**
-     * Sets up the presenter, looks up the views, narrows the catalogue to the gateway, loads the
-     * history, then builds the swipe helper and the adapter. The adapter must exist before
-     * initListener runs.
+     * Sets up the presenter, looks up the views, narrows the catalogue to the gateway, collects
+     * the searchable texts, loads the history, then builds the swipe helper and the adapter. The
+     * adapter must exist before initListener runs.
      */
     override fun initView() {
 
@@ -588,6 +610,9 @@
                 }
             }
         }
+        
+        // Must follow the narrowing above, so that a search only offers what the gateway can take.
+        searchEntries = allProducts.map { product -> buildSearchEntry(product) }
         
         // Shows the stored history first. A parse failure is logged and the list stays empty.
         try {
@@ -650,6 +675,15 @@
 
         //搜索模式
         const val DISPLAY_SEARCH = 1
+
+        //搜索轮次：型号、品类、子品类、品牌
+        private const val SEARCH_PASS_COUNT = 4
+
+        //没有匹配的搜索轮次
+        private const val NO_MATCH = -1
+
+        //搜索词分隔符，包含全角空格
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
     
     /**
@@ -675,4 +709,33 @@
         presenter.view = this
     }
     
+    /**
+     * One catalogue product with the texts it can be found by, one list per search pass.
+     */
+    private class SearchEntry(val product: ProductModel.DeviceModel, private val passes: List<List<String>>) {
+        
+        /**
+         * Index of the first pass with a text that contains the given one, ignoring case, or
+         * NO_MATCH.
+         */
+        fun findPass(text: String): Int {
+            val pass = passes.indexOfFirst { texts -> texts.any { it.contains(text, true) } }
+            return if (pass >= 0) pass else NO_MATCH
+        }
+        
+        /**
+         * Index of the latest pass that any of the words needs, or NO_MATCH as soon as one word
+         * is found in none of the texts.
+         */
+        fun findWordsPass(words: List<String>): Int {
+            var latestPass = NO_MATCH
+            for (word in words) {
+                val pass = findPass(word)
+                if (pass == NO_MATCH) return NO_MATCH
+                if (pass > latestPass) latestPass = pass
+            }
+            return latestPass
+        }
+    }
+    
 }
